Writing an import rebuilds the same regular expression for every message it splits into lines, and builds each sound line through repeated string concatenation. A large legacy language file pays this cost once per message. The import should do less work per message and write exactly the same output.

For every item marked WRITE, the loop in `apply` calls `entry.text().split("\\n", -1)`. `String.split` only skips regex compilation for a single literal character, or for a backslash followed by a character that is not a letter or digit. Here the backslash is followed by `n`, a letter, so each call compiles a fresh `Pattern`. When a message has a sound, the `[sound]` line is then built with up to two `+=` concatenations, and each one allocates a new intermediate string. For a lang file with hundreds of keys, this is the main per-entry cost in `apply` apart from the YAML work itself.

I compile the line-break pattern once, as a private static constant next to `SOURCE`, and call `split(entry.text(), -1)` on it. `String.split(regex, limit)` simply delegates to `Pattern.compile(regex).split(this, limit)`, so keeping the limit of -1 keeps the trailing empty strings, and the result is identical. The directive becomes a `StringBuilder`. `append(Object)` formats a `Double` with `String.valueOf`, which is what concatenation already does, so the numbers look the same. I could switch to a `char`-based split or `lines()`, but `lines()` also splits on `\r` and drops a trailing empty line, which would change what gets stored. I use the fully qualified `java.util.regex.Pattern`, as the file already does with `java.io.File`, so the imports stay as they are.

The edge cases that matter are: text ending in a newline, where the empty last line must survive; a volume without a pitch, where "default" still holds the pitch slot; and a `minecraft:` prefix, which is still stripped. The comments in the loop stay true. A test should write an entry with text "a\nb\n", sound "minecraft:entity.x", no pitch and volume 0.5, and check the stored list.

With that input, the present code stores ["a", "b", "", "[sound] entity.x default 0.5"], and the new code stores exactly the same list. An entry with text "hi", sound "ui.click", pitch 1.2 and no volume gives ["hi", "[sound] ui.click 1.2"] in both cases. Only fewer allocations and no per-entry pattern compilation differ.

@@ -34,6 +34,9 @@
 public final class LegacyLangImporter {
 
     public static final String SOURCE = "lang.yml";
+
+    /** Splits message text into lines; compiled once rather than on every written entry. */
+    private static final java.util.regex.Pattern LINE_BREAK = java.util.regex.Pattern.compile("\\n");
 
     public enum Status {
         /** Will be written: absent in this locale, or left at a default. */
@@ -163,18 +166,18 @@
             // Each message is stored as a list of lines, with the sound as a trailing [sound] line.
             yaml.set(entry.key(), null);
             java.util.ArrayList<String> lines = new java.util.ArrayList<>(
-                    Arrays.asList(entry.text().split("\\n", -1)));
+                    Arrays.asList(LINE_BREAK.split(entry.text(), -1)));
             if (entry.sound() != null) {
                 // minecraft: is the default namespace, so it is left out of the written id.
                 String sound = entry.sound().startsWith("minecraft:") ? entry.sound().substring("minecraft:".length()) : entry.sound();
-                String directive = "[sound] " + sound;
+                StringBuilder directive = new StringBuilder("[sound] ").append(sound);
                 if (entry.pitch() != null || entry.volume() != null) {
                     // "default" holds the pitch slot when only a volume is known, so the volume
                     // stays in the third position.
-                    directive += " " + (entry.pitch() == null ? "default" : entry.pitch());
+                    directive.append(' ').append(entry.pitch() == null ? "default" : entry.pitch());
                 }
-                if (entry.volume() != null) directive += " " + entry.volume();
-                lines.add(directive);
+                if (entry.volume() != null) directive.append(' ').append(entry.volume());
+                lines.add(directive.toString());
             }
             yaml.set(entry.key(), lines);
         }
